The action icons on a unit row (check in, check out, move, over unit, extend, finish work) always open their manage screen straight from the row. The screen that hosts the list therefore has no part in the launch and is not told when the user comes back, although these screens probably change the unit's status or tenant. Let the host optionally take over opening them, knowing which action was tapped and receiving everything the target screen needs, so that it can ask for a result and reload its units. Hosts that do not opt in must see no difference.

Today each of the six action icons has its own click handler, and each handler does the whole job. It builds an `Intent` for one manage activity, fills a `Bundle`, attaches it and calls `itemView.context.startActivity(intent)`. The adapter's `listener` hears only about taps on the row body. An icon tap therefore leaves the list screen without any code of the host running.

That matters because the manage screens are where a unit probably changes. After a check-in, a unit that was available should be occupied, and after a check-out the reverse should hold. A plain `startActivity` delivers no result, so the host cannot tie a reload to the return from one of these screens. It may reload on a lifecycle event such as `onResume`, which still has to be checked, but that would run on every return to the screen and could not say which action led there.

The missing piece is a way for the host to do the launching. Fragments and activities already have the right tool in the activity result API, which takes an `Intent` and calls back when the started screen closes. The adapter should not own that launcher, because registration belongs to the host and its lifecycle. What the adapter can do is hand over the finished `Intent` instead of starting it.

I add a nullable property, `actionLauncher`, of type `((UnitAction, Intent) -> Unit)?`, with `null` as its default. When it is `null`, the row starts the activity itself as it does now. When it is set, the row calls it and starts nothing. A host that sets it takes full responsibility for the launch: if its function ignores the `Intent`, no screen opens, and the comment on the property has to say so.

The obvious alternative is a second constructor parameter next to `listener`. The unit fragment creates the adapter with a trailing lambda, `UnitAdapter { ... }`, and Kotlin binds a trailing lambda to the last parameter. An optional function placed after `listener` would capture that lambda and break the call. Placing it before `listener` would keep the trailing form working but break any call that passes the listener positionally in parentheses. A property avoids both problems and leaves the constructor as it is.

Another alternative is to send icon taps through the existing `listener`. That function receives only a `UnitEntity`, so the host could not tell a check-out from a tap on the row body, and a host that opens a detail screen on a row tap would start doing so for icons too. The two kinds of tap need separate channels.

The host also needs to know which action was tapped, for example to use a different message or a different launcher for each one. It could inspect the component name inside the `Intent`, but that is fragile. I introduce an enum, `UnitAction`, with one entry per icon. Each entry holds the target activity class and whether the tenant record goes along, so the facts that differ between the six handlers sit together in one table.

With that table the handlers shrink to a single call each. They currently repeat almost the same lines: check-in and finish work send only the unit, while check-out, move, over unit and extend add a `TenantManageEntity`. Putting an `if (launcher != null)` branch into six copies would multiply the repetition and make it easy to miss one icon. I therefore let all of them call `openManageScreen(action, item)`, which asks `buildManageIntent` for the `Intent` and then chooses who launches it.

The shape of the extras must stay exactly as it is, because the receiving activities read it. The unit is not a direct extra: it is a parcelable under `"extra_unit"` inside a `Bundle` that is itself stored as `"extra_unit"`. For the tenant actions, the same `Bundle` object is also stored as `"extra_tenant"` and holds both parcelables. This looks redundant, but flattening it could break the readers, so `buildManageIntent` keeps one shared `Bundle` and the same keys.

Take a check-out tap on a unit named "A1" with the tenant name "Tenant A". The present lines build an `Intent` for `CheckOutActivity` whose two extras both point to a `Bundle` with the unit and the tenant, and then start it from the row's context. Under the new lines with no launcher set, `UnitAction.CHECK_OUT` has `needsTenant` equal to `true`, so the same extras are built and the same `startActivity` call follows. With a launcher set, the host receives `UnitAction.CHECK_OUT` and that same `Intent`, and the row does not call `startActivity`.

A check-in tap on an available unit shows the other case. At present the `Intent` for `CheckInActivity` has the single extra `"extra_unit"`. The new `UnitAction.CHECK_IN` has `needsTenant` equal to `false`, so no `TenantManageEntity` is created and no `"extra_tenant"` is attached. Finish work behaves the same way with `ReportWorkActivity`.

Timing is the one subtle point. `openManageScreen` reads `actionLauncher` when the icon is tapped and not when the row is bound. A host can therefore set the property after the rows are already on screen, or set it back to `null`, without another `setData` call. I copy the property into a local value before the check, because Kotlin does not smart-cast a mutable property and the null check and the call should use the same function.

Two comments would become false and have to change with the code. The header says that each icon starts a manage activity directly, which will hold only while no launcher is set. The comment above the row's own click handler says that the icon handlers start their activities, so it should now point to `openManageScreen`. The row body tap itself keeps calling `listener(item)`.

A test should bind a row and click each of the six icons twice over, once without a launcher and once with one. Without it, the started `Intent` should have the expected target class and extras, with the tenant present for exactly four actions. With it, the function should be called once with the matching `UnitAction`, no activity should be started by the row, and `listener` should stay silent. One more case should set the launcher after binding and check that the next tap uses it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with unit rows. setData copies a list into the adapter's own store, and
  * each bound row shows the unit's name, tenant and type plus a set of action icons chosen by its
  * unitStatusId. A tap on the row body goes to the listener passed to the constructor. Each action
- * icon instead starts one of the manage activities directly, handing over the unit in a Bundle,
- * plus a tenant record for the occupied-unit actions. Rows refresh only through
+ * icon instead opens one of the manage activities, handing over the unit in a Bundle, plus a
+ * tenant record for the occupied-unit actions. The row starts that activity itself unless the
+ * host has set actionLauncher, which then receives the finished Intent. Rows refresh only through
  * notifyDataSetChanged, so every setData call rebinds all visible rows.
  */
 package amat.juragankost.online.ui.employee.kost.unit
@@ -21,6 +22,7 @@
 import amat.juragankost.online.utils.calculateDate
 import amat.juragankost.online.utils.dateApiDisplayDayMonth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,29 @@
 import kotlin.math.abs
 
 class UnitAdapter(private val listener: (UnitEntity) -> Unit) : RecyclerView.Adapter<UnitAdapter.ItemViewHolder>() {
+
+    /**
+     * One entry per action icon. target is the manage activity the icon opens, and needsTenant
+     * tells whether the tenant record is sent along with the unit.
+     */
+    enum class UnitAction(val target: Class<out Activity>, val needsTenant: Boolean) {
+        CHECK_IN(CheckInActivity::class.java, false),
+        CHECK_OUT(CheckOutActivity::class.java, true),
+        MOVE_UNIT(MoveUnitActivity::class.java, true),
+        OVER_UNIT(OverUnitActivity::class.java, true),
+        ADD_DURATION(ExtendActivity::class.java, true),
+        FINISH_WORK(ReportWorkActivity::class.java, false)
+    }
+
+    /**
+     * Lets the host open the manage activities itself, for example to get a result and reload its
+     * units afterwards. It receives the tapped action and an Intent that is ready to start. The
+     * row then starts nothing, so a host that ignores the Intent opens no screen. While this is
+     * null, the row starts the activity from its own context.
+     *
+     * The value is read on each tap, so it can be set or cleared without rebinding the rows.
+     */
+    var actionLauncher: ((UnitAction, Intent) -> Unit)? = null
 
     /**
      * The adapter owns this list, and setData replaces its contents rather than the reference.
@@ -136,72 +161,66 @@
                     }
                 }
 
-                // Check-in wraps only the unit in a Bundle stored as the "extra_unit" extra. The
-                // receiving activity must read that Bundle first, then the parcelable inside it.
+                // UnitAction decides the target activity and whether the tenant goes along.
                 imageViewCheckIn.setOnClickListener {
-                    val intent = Intent(itemView.context, CheckInActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("extra_unit", item)
-                    intent.putExtra("extra_unit", bundle)
-                    itemView.context.startActivity(intent)
-                }
-                // The same bundle carries both the unit and the tenant under both extras
+                    openManageScreen(UnitAction.CHECK_IN, item)
+                }
                 imageViewCheckOut.setOnClickListener {
-                    val intent = Intent(itemView.context, CheckOutActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("extra_unit", item)
-                    intent.putExtra("extra_unit", bundle)
-                    bundle.putParcelable("extra_tenant", TenantManageEntity(item.tenantId, item.tenantName, item.tenantNumberPhone))
-                    intent.putExtra("extra_tenant", bundle)
-                    itemView.context.startActivity(intent)
-                }
-                // Move, over-unit and extend follow the check-out handler exactly and differ only
-                // in the target activity.
+                    openManageScreen(UnitAction.CHECK_OUT, item)
+                }
                 imageViewMoveUnit.setOnClickListener {
-                    val intent = Intent(itemView.context, MoveUnitActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("extra_unit", item)
-                    intent.putExtra("extra_unit", bundle)
-                    bundle.putParcelable("extra_tenant", TenantManageEntity(item.tenantId, item.tenantName, item.tenantNumberPhone))
-                    intent.putExtra("extra_tenant", bundle)
-                    itemView.context.startActivity(intent)
+                    openManageScreen(UnitAction.MOVE_UNIT, item)
                 }
                 imageViewOverUnit.setOnClickListener {
-                    val intent = Intent(itemView.context, OverUnitActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("extra_unit", item)
-                    intent.putExtra("extra_unit", bundle)
-                    bundle.putParcelable("extra_tenant", TenantManageEntity(item.tenantId, item.tenantName, item.tenantNumberPhone))
-                    intent.putExtra("extra_tenant", bundle)
-                    itemView.context.startActivity(intent)
+                    openManageScreen(UnitAction.OVER_UNIT, item)
                 }
                 imageViewAddDuration.setOnClickListener {
-                    val intent = Intent(itemView.context, ExtendActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("extra_unit", item)
-                    intent.putExtra("extra_unit", bundle)
-                    bundle.putParcelable("extra_tenant", TenantManageEntity(item.tenantId, item.tenantName, item.tenantNumberPhone))
-                    intent.putExtra("extra_tenant", bundle)
-                    itemView.context.startActivity(intent)
-                }
-                // Finish work is visible for statuses "3" and "4" and, like check-in, sends only
-                // the unit.
+                    openManageScreen(UnitAction.ADD_DURATION, item)
+                }
+                // Finish work is visible for statuses "3" and "4".
                 imageViewFinishWork.setOnClickListener {
-                    val intent = Intent(itemView.context, ReportWorkActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("extra_unit", item)
-                    intent.putExtra("extra_unit", bundle)
-                    itemView.context.startActivity(intent)
+                    openManageScreen(UnitAction.FINISH_WORK, item)
                 }
 
             }
             // This handler is set on itemView outside binding.apply. A tap on the row body reports
-            // the bound item to the adapter's listener, while the icon handlers start their
-            // activities without calling it.
+            // the bound item to the adapter's listener, while the icon handlers go through
+            // openManageScreen without calling it.
             itemView.setOnClickListener {
                 listener(item)
             }
         }
 
+        /**
+         * Hands the Intent for the tapped action to actionLauncher, or starts it from the row's
+         * context when the host has set none.
+         */
+        private fun openManageScreen(action: UnitAction, item: UnitEntity) {
+            val intent = buildManageIntent(action, item)
+            val launcher = actionLauncher
+            if (launcher != null) {
+                launcher(action, intent)
+            } else {
+                itemView.context.startActivity(intent)
+            }
+        }
+
+        /**
+         * The unit is wrapped in a Bundle stored as the "extra_unit" extra. The receiving activity
+         * must read that Bundle first, then the parcelable inside it. For actions that need the
+         * tenant, the same Bundle carries both the unit and the tenant under both extras.
+         */
+        private fun buildManageIntent(action: UnitAction, item: UnitEntity): Intent {
+            val intent = Intent(itemView.context, action.target)
+            val bundle = Bundle()
+            bundle.putParcelable("extra_unit", item)
+            intent.putExtra("extra_unit", bundle)
+            if (action.needsTenant) {
+                bundle.putParcelable("extra_tenant", TenantManageEntity(item.tenantId, item.tenantName, item.tenantNumberPhone))
+                intent.putExtra("extra_tenant", bundle)
+            }
+            return intent
+        }
+
     }
 }
